When the details screen is recreated, for example after the system kills the process in the background, it forgets which app it is showing. The fragments and their back stack come back, but the screen no longer knows the current app. Asking again for the app already on screen then builds a second copy of it. The next app opened is also not put on the back stack, so Back skips over it. The screen should keep track of the shown app across recreation and behave exactly as it did before being recreated.

The activity keeps three pieces of state in fields: appId, appPkg and currentTag. currentTag drives two decisions in showApp. A request whose tag equals currentTag returns early. A new fragment goes on the back stack only when currentTag is non-empty, which keeps the first fragment off the stack. Both decisions rest on currentTag matching the fragment that is really in android.R.id.content.

onCreate reads the intent only when savedInstanceState is null, and its own comment admits what follows. After recreation currentTag starts empty, so the next showApp does not add to the back stack. The fragment manager restores the fragments and the back stack by itself, but the three fields fall back to their initial values of -1, "" and "". The activity's picture of what it shows no longer matches the restored fragments.

Take an example. The user opens id 17, giving tag "APPID17", then id 42 from inside it, giving "APPID42" plus one back stack entry. After recreation currentTag is "". If something now calls showApp(42, ...), the tag "APPID42" differs from "", so a second fragment for the same app replaces the restored one. Because currentTag is empty, that replace is not added to the back stack. A request for id 99 in the same state also lands off the stack, and Back does not return from it to 42. With the saved values restored, currentTag is "APPID42" again. The request for 42 is ignored, and the request for 99 goes on the back stack under "APPID99", as it would have before recreation.

The natural fix is the standard saved-state mechanism. I override onSaveInstanceState to put appId, appPkg and currentTag into the bundle, and I read them back in the branch of onCreate that today does nothing. That branch is where the activity already knows it is being recreated, and the fragment manager restores its side at the same point. I also considered reading the intent again after recreation. I reject that because showApp would build a fresh fragment on top of the restored ones, which is exactly the duplication I want to avoid. Finding the tag of the top fragment through the fragment manager is also less direct: setCurrentTag can record a tag with no transaction, and that tag would be lost. Saving the fields keeps whatever the activity believed, including that case.

The bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart. The bundle lives only in the saved instance state and no server or stored file reads it, so the key names are free to choose. onSaveInstanceState is declared protected so that it matches the framework signature it overrides. Restoring appPkg and currentTag uses the one-argument getString followed by a null check. That follows the existing normalisation of appPkg in handleIntent and avoids the default-value overload, which needs a newer platform level. appId restores with -1 as its default, the same sentinel the field and handleIntent use.

Edge cases. If nothing was shown before recreation, for example when the intent carried neither id nor package, the saved tag is "" and the restored one is "", so behaviour is unchanged. appPkg is never null when saved, since handleIntent replaces null with "" and the field starts as "". currentTag is not updated when the back stack is popped, and I leave that as it is. Saving the field preserves its current meaning rather than changing what it tracks. onNewIntent still goes through handleIntent, so an intent arriving after recreation compares against the restored tag. That is the intended effect.

Besides the new method, the comment in onCreate becomes false and has to describe the restore instead. The file's header, which calls currentTag shared state, should mention that the tag, id and package survive recreation. No caller-facing signature changes. The two callers that start this activity with an explicit Intent get the same first launch as today, because the savedInstanceState == null path is untouched.

A test should recreate the activity after showing two apps. It should then check that a showApp for the app on screen adds no fragment and leaves the back stack count alone. It should also check that showApp for a new id raises the back stack count by one. A further case should recreate the activity with nothing shown and confirm that the first real showApp still stays off the back stack.

@@ -3,7 +3,8 @@
  * reads the id from a URI with scheme "APPID", whose host is the number, or from the APPID and
  * APPPKG extras. showApp then replaces the content with a new fragment tagged by buildTag.
  * currentTag is shared state: asking again for the shown tag does nothing, and every fragment
- * after the first goes on the back stack. handleBack pops that stack or, when this is the task
+ * after the first goes on the back stack. The tag, id and package survive recreation of the
+ * activity through its saved state. handleBack pops the back stack or, when this is the task
  * root, opens the main page. Both the back key and exitOnBack use it.
  */
 package me.beldavia.lite.android;
@@ -29,6 +30,10 @@
 	private String appPkg = "";
 	private String currentTag = "";
 	private ImageLoader imageLoader;
+
+	private static final String STATE_APPID = "STATE_APPID";
+	private static final String STATE_APPPKG = "STATE_APPPKG";
+	private static final String STATE_TAG = "STATE_TAG";
 
 	private void handleIntent(Intent intent) 
 	{
@@ -212,11 +217,26 @@
 		
 		this.imageLoader = SystemUtils.createImageLoader(this, R.drawable.defaulticon);
 
-		// After recreation the intent is not read again and currentTag starts empty, so the next
-		// showApp does not add to the back stack.
+		// After recreation the intent is not read again. The fragment manager brings back the
+		// fragments and the back stack, and the saved tag, id and package are restored here so
+		// that showApp keeps ignoring the shown app and adds later fragments to the back stack.
 		if (savedInstanceState == null) 
 		{
 			this.handleIntent(this.getIntent());
+		}
+		else
+		{
+			this.appId = savedInstanceState.getInt(STATE_APPID, -1);
+			this.appPkg = savedInstanceState.getString(STATE_APPPKG);
+			if (this.appPkg == null) 
+			{
+				this.appPkg = "";
+			}
+			this.currentTag = savedInstanceState.getString(STATE_TAG);
+			if (this.currentTag == null) 
+			{
+				this.currentTag = "";
+			}
 		}
 	}
 
@@ -289,6 +309,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APPID, this.appId);
+		outState.putString(STATE_APPPKG, this.appPkg);
+		outState.putString(STATE_TAG, this.currentTag);
+	}
+
+	@Override
 	protected void onStart() 
 	{
 		super.onStart();
